The search tests cover a blank keyword, one search paged to its end, and failures once the server is down. Nothing covers searching again after results are already on screen. A second search should start over from the first page. It should not add its rows to the old ones, keep the old twelve, or leave paging stuck at "No more". If any of that goes wrong today, no test fails. I want a case that pages through a search, searches again, and checks that the list restarts at ten rows and can page to all twelve again. The existing checks should stay as strict as they are.

`searchPagesHighlightsAndPlays` runs one search end to end. It taps search with " wILd " and waits for ten rows. It checks the highlight on "Into the Wild Forest", scrolls to the end, waits for twelve, reads "[No more]" from the footer, checks the highlight on "Wild Mushroom Soup" and opens the detail screen. `aFailedSearchOrNextPageEndsTheDialog` stops `cms` after the first page. It then checks that neither the next page nor a new search changes the ten rows, and that the loading dialog ends both times.

Together they say what a failed second search must do: leave the rows alone. Nothing says what a successful second search must do. A search screen that pages like this one has to clear its rows, reset its page counter and re-arm the load-more footer when a new query comes in. Any of those steps can be missing without a failing test. If the page counter is not reset, the second search probably asks for page two first. If the adapter is not cleared, the count goes to 22. If the footer is left in its "No more" state, the second round never loads page two.

I want a third test that pins this down with the data both tests already rely on: twelve titles contain "wild" in some case, so there are two pages. The test searches "wild", waits for ten rows, loads page two and confirms twelve. It then types "WILD", a different case of the same keyword, and taps search again. Reusing the keyword keeps the expected titles and positions the same, so the test needs no new facts about the server's data. The change of case also shows again that matching ignores case.

After the second tap the count has to come back to exactly ten. Under the present behaviour, if it is wrong, the count would be 22 (appended) or stay at 12 (ignored). In neither case does `Harness.idleUntil(() -> adapter.getCount() == 10, 10000)` get its ten, so the wait gives up instead of passing. If the list is correct, it goes from 12 to ten, because the first page of the new query holds ten of the twelve matches, just as in the first test.

The list is still scrolled to the bottom when the new rows arrive, so row 0 may not be laid out. `findViewHolderForAdapterPosition(0)` would then return null. To avoid that, I scroll to position 0 and settle before `assertHighlighted(recycler, 0, "Into the Wild Forest", 9)`. The span still starts at 9 and ends at 13, because "WILD" is four letters and the helper's `start + 4` still holds. This checks that the first row of the new search is the real first match, not a leftover row.

Next the test loads page two again and requires twelve, then reads "[No more]" from the last child and the highlight on "Wild Mushroom Soup" at position 11. The count of twelve rules out duplicates. The footer check shows paging was re-armed and ran out again at the true end. Position 11 holding the last match shows page two of the new query was the real page two.

Loading page two is now needed in two tests. Each time it takes the same four steps: scroll to the last adapter position with extra rows included, wait for twelve, scroll again so the footer and the last data row are laid out, and settle for 500 ms. I move those steps into one private helper and carry over the two comments that explained them. The first test calls the helper at the point where it ran the steps inline. It keeps its own `assertEquals(12, adapter.getCount())`, footer check and highlight check right after, so none of its checks change or weaken.

All three tests also open the screen the same way: `Robolectric.buildActivity(...)` with an `Intent` for `SearchActivity`, then `.setup().get()`. That also becomes a small private helper. The existing comment about `setup()` running create, start and resume before any view is read moves onto that helper. `Robolectric`, `Intent` and `RuntimeEnvironment` are still used there, so every import stays. The second test calls the same helper, and nothing else in it changes.

I considered a fresh keyword for the second search so the test would show the rows are replaced by different ones. But no other keyword's matches are known from these tests. Guessing at the server's titles would make the test depend on data I would have to invent. I also considered a keyword with no matches, but how the screen shows an empty result (empty view, toast, or nothing) is not pinned anywhere I can rely on. Reusing "wild" in another case tests reset and paging without either guess.

The new test uses `Harness.tap` for the search button, as the failure test does, rather than `performClick`. `tap` probably also lets the main looper run, and the waits that follow cover the network round trip either way. Between the two searches I do not reset toasts or check the dialog. The failure test already covers the dialog, and a non-blank keyword raises no toast.

The file's header comment describes what the tests drive. It needs one more sentence: searching again after both pages restarts at the first page and can page to the end again. The Javadoc on `assertHighlighted` and its `start + 4` comment stay true, since "WILD" is also four letters.

One possible weak spot: after the second tap the count may pass through zero, or through ten, before the new page is in. The first is harmless, because the wait wants ten and only the new first page gives ten. The second cannot happen, because the old list never held exactly ten after page two. So reaching ten can only mean the new first page arrived.

@@ -4,7 +4,9 @@
  * list is scrolled to its end, and each title marks its match. A row's play button opens the
  * detail screen with that video's extras. The second test stops the server after the first page
  * and checks that neither the next page nor a new search changes the rows, and that the loading
- * dialog still ends.
+ * dialog still ends. The third searches again after both pages are in and checks that the list
+ * starts over at the first page, neither keeping nor adding to the old rows, and can page to its
+ * end again.
  */
 package com.syralin.world.commenvideo;
 
@@ -39,10 +41,7 @@
 public class SearchTest extends CmsCase {
     @Test
     public void searchPagesHighlightsAndPlays() {
-        // `setup()` carries the new `SearchActivity` through create, start and resume before any
-        // view is read.
-        Activity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        Activity search = launch();
         EditText input = search.findViewById(R.id.et_search);
         EasyRecyclerView list = search.findViewById(R.id.search_recycleView);
         // `EasyRecyclerView` wraps a `RecyclerView`; the adapter and the view holders are read
@@ -74,14 +73,8 @@
         // In "Into the Wild Forest", "Into " fills 0 to 4 and "the " fills 5 to 8, so "Wild"
         // starts at 9. The four-letter trimmed keyword ends the span at 13.
         assertHighlighted(recycler, 0, "Into the Wild Forest", 9);
-        // Scrolling to the last adapter position, extra rows included, makes the list load the
-        // next page.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        Harness.idleUntil(() -> adapter.getCount() == 12, 10000);
-        // This scrolls again once page two is in, so the footer and the last data row are laid out
-        // for the checks below.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        Harness.settle(500);
+        // Scrolled to its end, the list loads the next page.
+        loadSecondPage(list, adapter);
         assertEquals(12, adapter.getCount());
         // The last child is the footer, and with all twelve loaded it reads "No more".
         assertEquals("[No more]", Harness.texts(recycler.getChildAt(recycler.getChildCount() - 1)).toString());
@@ -100,8 +93,7 @@
 
     @Test
     public void aFailedSearchOrNextPageEndsTheDialog() {
-        Activity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        Activity search = launch();
         EasyRecyclerView list = search.findViewById(R.id.search_recycleView);
         RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) Harness.recycler(list).getAdapter();
         ((EditText) search.findViewById(R.id.et_search)).setText("wild");
@@ -116,6 +108,36 @@
         Harness.loadingEnds();
         // The failures left the first page's ten rows in place.
         assertEquals(10, adapter.getCount());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        Activity search = launch();
+        EditText input = search.findViewById(R.id.et_search);
+        EasyRecyclerView list = search.findViewById(R.id.search_recycleView);
+        RecyclerView recycler = Harness.recycler(list);
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) recycler.getAdapter();
+        input.setText("wild");
+        Harness.tap(search.findViewById(R.id.tv_search));
+        Harness.idleUntil(() -> adapter.getCount() == 10, 10000);
+        loadSecondPage(list, adapter);
+        assertEquals(12, adapter.getCount());
+
+        // The same keyword in another case: the twelve rows give way to the new first page, so
+        // the count is ten again, not twelve kept nor twenty-two appended.
+        input.setText("WILD");
+        Harness.tap(search.findViewById(R.id.tv_search));
+        Harness.idleUntil(() -> adapter.getCount() == 10, 10000);
+        // The list was left at its end, so it is brought back to the top before row 0 is read.
+        list.scrollToPosition(0);
+        Harness.settle(200);
+        assertHighlighted(recycler, 0, "Into the Wild Forest", 9);
+
+        // Paging starts over too: page two loads again and the list ends at the twelfth match.
+        loadSecondPage(list, adapter);
+        assertEquals(12, adapter.getCount());
+        assertEquals("[No more]", Harness.texts(recycler.getChildAt(recycler.getChildCount() - 1)).toString());
+        assertHighlighted(recycler, 11, "Wild Mushroom Soup", 0);
     }
 
     /** The title shows with its first match of the keyword, any case, in style1's colour. */
@@ -135,4 +157,25 @@
         assertEquals(ContextCompat.getColor(text.getContext(), R.color.colorAccent),
                 spans[0].getTextColor().getDefaultColor());
     }
+
+    /**
+     * `setup()` carries a new `SearchActivity` through create, start and resume before any view
+     * is read.
+     */
+    private static Activity launch() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+    }
+
+    /**
+     * Scrolling to the last adapter position, extra rows included, makes the list load the next
+     * page. This scrolls again once page two is in, so the footer and the last data row are laid
+     * out for the checks that follow.
+     */
+    private static void loadSecondPage(EasyRecyclerView list, RecyclerArrayAdapter<?> adapter) {
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Harness.idleUntil(() -> adapter.getCount() == 12, 10000);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Harness.settle(500);
+    }
 }
